The instruction screen is built like a swipeable walkthrough, with a pager, circle indicators and a depth transition, yet it can only ever show one page, chosen by the integer extra "which". A screen that wants to walk the user through several instruction pages in a row cannot do so.

Callers should be able to pass an optional int array extra, "which_pages", and get one page per entry, in array order. When that array is absent or empty, the screen must behave exactly as it does today. This includes crashing when the intent has no extras.

Today the activity stores the extras in `intentExtras` and sets up a `ViewPager` with an `InstructionPagerAdapter`, an offscreen limit of 2, the `InstructionPageTransformer` and a `CirclePageIndicator`. The adapter's `getCount` returns `pageCount`, which is fixed at 1. Its `getItem` switch has only `case 0`, which builds `InstructionFragment.newInstance(getIntent().getExtras().getInt("which"))`. The field comment on `pageCount` admits as much: a second page would need a matching new case. So the indicator and the transformer are set up for paging, but there is never more than one page to swipe to.

The need, then, is a way for a caller to ask for a sequence of instruction pages without editing the switch each time. The page content is already parameterised by a single int passed to `InstructionFragment.newInstance`. A list of such ints is therefore the natural input: each entry becomes one page, and the fragment factory stays as it is.

I considered extending the switch with more cases and raising `pageCount`. That would hard-code a fixed walkthrough into this class, and every caller would get the same pages. It would also break the single-page behaviour that the quiz and splash screens rely on when they start this activity. Both of them build an intent and presumably put "which" into it. Reading an optional int array from the extras keeps the decision with the caller and leaves those two call sites untouched.

The key is "which_pages". I expose it as a public constant `EXTRA_WHICH_PAGES` so that callers inside the app can refer to it without retyping the string. The value is read with `Bundle.getIntArray`, which returns null both when the key is missing and when it holds something other than an int array. That gives one clean condition for the fallback.

I put the reading in a small private helper, `readPageValues`, called from `onCreate` right after the extras and the login flag are read. It returns null when the extras bundle itself is null, when the array is absent, or when it is empty. Otherwise it returns the array. `onCreate` stores the result in a new `pageValues` field and, when it is non-null, sets `pageCount` to its length. The adapter is constructed after that assignment, so `getCount` already sees the right value when the pager first asks.

Treating an empty array as absent is deliberate. A pager with zero pages would show an empty screen and an indicator with no dots. Falling back to the "which" page is the least surprising result, and it is also what the caller gets if it never sets the array at all.

In `getItem`, I check `pageValues` first. When it is set, the method returns `InstructionFragment.newInstance(pageValues[position])` directly. `ViewPager` only asks for positions from 0 to `getCount() - 1`, and `getCount` returns the array length, so the index stays in bounds. When `pageValues` is null, the existing switch runs unchanged. That includes its second `getIntent().getExtras()` call, so an intent without extras still fails in the same place as before. I don't want this feature to quietly change that failure. The existing comment on that line stays true, because it describes only the fallback path now.

Here are two examples. With an intent carrying only which = 3, today `pageCount` is 1 and `getItem(0)` builds the fragment for 3. Under the new code, `readPageValues` returns null, `pageCount` stays 1, and the switch still builds the fragment for 3: nothing changes. With an intent carrying which_pages = {2, 5, 7}, today the array is ignored, `pageCount` is 1, and the single page uses "which", which reads as 0 if that key is absent. Under the new code, `pageCount` becomes 3 and positions 0, 1 and 2 build fragments for 2, 5 and 7. The circle indicator then shows three dots, and the depth transformer animates between them.

If a caller passes both keys, the array wins and "which" is ignored. I state this in the class header so nobody expects "which" to be prepended as an extra first page. I also rewrite the header comment and the `pageCount` doc. The header used to say the pager is single-page and that the adapter always rereads the extras. The field comment used to say that a second page needs a new case. Both would be false once the list exists.

On recreation after a configuration change, `onCreate` runs again with the same intent. `pageValues` and `pageCount` are therefore rebuilt identically, and `FragmentPagerAdapter` can reattach its fragments by position. The offscreen limit of 2 keeps at most two pages on each side alive, which is fine for a short walkthrough. I don't touch it, and I don't touch the transformer either, since its behaviour per page is independent of how many pages there are.

I leave the indicator visible even with one page, as it is today. Hiding it would change what the existing callers see, and the task does not ask for that.

A test should pin down four things. First, an intent with only "which" yields `getCount` of 1 and a fragment built from that value. Second, an intent with a three-entry array yields `getCount` of 3 and the fragments in array order. Third, an empty array behaves like no array. Fourth, an intent with the array but no "which" still works, because the fallback path is never reached.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-page instruction pager whose page content depends on the integer extra "which"
- * from the starting intent. Circle indicators and a depth-style page transformer are attached to
- * the same pager. onCreate reads the login flag and the extras first, and the adapter reads the
- * extras again when it creates the page. The activity therefore has to be started with an intent
- * that carries extras.
+ * Shows an instruction pager whose page content depends on the starting intent. By default it
+ * holds a single page built from the integer extra "which". When the intent also carries a
+ * non-empty int array extra "which_pages", the pager holds one page per entry, in array order, each
+ * built from its entry, and "which" is ignored. Circle indicators and a depth-style page
+ * transformer are attached to the same pager. onCreate reads the login flag and the extras first
+ * and works out the page list; without that list the adapter reads the extras again when it
+ * creates the page. The activity therefore has to be started with an intent that carries extras.
  */
 package com.qualetro.hospitals.vconnectgame.ActivityClasses;
 
@@ -24,12 +26,22 @@
 
 public class Instruction_Activity extends AppCompatActivity {
 
+    /**
+     * Optional int array extra. Each entry becomes one instruction page, in array order. An absent
+     * or empty array keeps the single page built from "which".
+     */
+    public static final String EXTRA_WHICH_PAGES = "which_pages";
+
     ViewPager viewPager;
     /**
-     * getCount returns this value, and getItem handles only position 0, so a second page needs a
-     * matching new case.
+     * getCount returns this value. It stays 1 unless the intent carries a non-empty page list, in
+     * which case it is the length of that list.
      */
     private int pageCount = 1;
+    /**
+     * Page values from the optional list extra, or null when the single "which" page is shown.
+     */
+    private int[] pageValues;
     CirclePageIndicator pageIndicator;
     boolean started = false;
     SharedPreferences prefs;
@@ -43,6 +55,10 @@
         prefs = AppUtils.getPrefs(getApplicationContext());
         intentExtras = getIntent().getExtras();
         isLoggedIn = prefs.getBoolean("isloggedin", false);
+        pageValues = readPageValues(intentExtras);
+        if (pageValues != null) {
+            pageCount = pageValues.length;
+        }
         setContentView(R.layout.instructions_pager);
         webviewParent = (RelativeLayout) findViewById(R.id.webview_parent);
 
@@ -54,6 +70,21 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
         pageIndicator.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Returns the int array stored under EXTRA_WHICH_PAGES, or null when the extras are missing or
+     * the array is absent or empty, so that the single "which" page applies.
+     */
+    private int[] readPageValues(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        int[] values = extras.getIntArray(EXTRA_WHICH_PAGES);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values;
     }
 
 
@@ -112,6 +143,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (pageValues != null) {
+                // One page per entry of the list extra, in array order; position stays below
+                // getCount, which is the array length here.
+                return InstructionFragment.newInstance(pageValues[position]);
+            }
             Fragment fragment = null;
             switch (position) {
 
